The mesh job tests mostly check that some elements exist, so a mesher that meshes only part of the geometry, or a command that acts on a stale mesh, would still pass. The mapped and boundary-layer meshes are never checked to cover the rectangle. Refinement is never checked to keep the area. Re-initializing after a refinement is never checked to start over. Converting all subdomains, and statistics taken after a refinement, are not exercised. The import round trip compares only the triangle count. These cases need sharper checks and new tests so the Mesh menu's jobs are pinned down properly.

The tests drive the Mesh menu's initialize, refine, mapped, boundary-layer and swept jobs through `mesh`. That helper enters the mesh mode, runs the mesher of the given type, waits for the runner, and collects the per-dimension counts with a type-5 `MeshCommand`. Many assertions then look only at those counts, and several only ask that one entry be positive. In `mappedAndBoundaryLayerMeshesCoverTheGeometry`, for example, the name promises coverage but the checks are `mesh(8, ...)[2] > 0` and `mesh(33, ...)[2] > 0`. A mapped mesher that filled only half of the 2-by-1 rectangle, or left a hole, would pass both. The same gap exists for the swept block: `counts[3] > 0` says nothing about whether the elements fill the 1-by-1-by-2 block.

The file already has a stronger check, but only in one place. `separateCubesMeshToTheirVolume` sums `getVolume()` over the workspace mesh and compares the total with 2. That loop is written inline. I want to move it into a static helper, `measure()`, next to `mesh` and `meshTag`, and use it wherever a test knows the geometry's size. In 3D the sum is a volume. In 2D it is probably the summed element areas, since `getVolume` gives one value per element of the mesh's top dimension. A 2-by-1 rectangle should therefore give 2 and a unit square 1, each to 1e-9 as the cube test already uses. The helper is static, like `mesh` and `meshTag`, so other test classes can reuse it later. Their existing calls to `mesh` and `meshTag` stay exactly as they are.

The second piece of inline machinery is the per-domain element-type count in `convertingOneSubdomainLeavesTheOthersQuads`. It walks `getNumTypes()` and `getTypes()`, maps "quad" to 0 and "tri" to 1, skips other types by iterating over an empty array, and increments `quadsAndTris[k][d]` for every entry of `getGeomDom(t)`. I want a second new test to use the same count, and the mapped-mesh test should check element types too. So the loop becomes a helper, `elementsPerDomain(int domains, String... types)`. It returns `int[types.length][domains]` and keeps the same rule: types not named are ignored. A geometry domain index of `domains` or more throws an array index exception, which fails the test loudly instead of hiding a miscount. With `elementsPerDomain(2, "quad", "tri")` the existing test's four assertions read exactly as before. They index the same array with the same meaning, so no check is loosened. The helper needs `java.util.Arrays` and `java.util.List`, so I import both rather than keep the fully qualified name.

With these helpers, the sharpened and new cases follow from what the jobs are supposed to do.

In the mapped/boundary-layer test, each mesh must cover area 2. The mapped mesh must also consist of quads only in its single domain: at least one quad and zero triangles. The converting test already relies on this behaviour, since it expects the unselected square of a mapped mesh to hold quads and no triangles. So asserting it directly on the one-rectangle mesh is consistent with what the file already assumes. The boundary-layer mesh of type 33 only gets the area check, because nothing in the file says which element types it produces.

For refinement, `refineGivesMoreElements` checks the factor four on triangles and two on edge elements, but not that the refined triangles still tile the rectangle. Refinement splits elements without moving the boundary, so `measure()` must still give 2 afterwards. Take the 2-by-1 rectangle with `coarse[2]` triangles: today only `fine[2] == 4 * coarse[2]` is asserted about the triangles. A refinement that produced the right count but dropped or duplicated some triangles would pass today and fail the new area check.

A new test covers re-initializing. `mesh` with type 1, then type 2, then type 1 again must give the same counts in every dimension as the first type-1 run, because initializing starts from the geometry and not from whatever mesh is stored under the tag. The test also checks that the workspace mesh's `getNumElemEdim(2)` agrees with the returned count, and that the area is still 2. I compare the arrays entry by entry, with a message naming the dimension, so a mismatch says where it is. This relies on the mesher being deterministic for the same geometry and parameters. Both runs use identical inputs, and the initialize test already pins an exact vertex count of 4, so that assumption is reasonable. If it turned out not to hold, that would itself be worth knowing.

The converting test gains an area check: converting quads to triangles changes shapes, not coverage, so the two unit squares still sum to 2. A new companion test selects both subdomains with `select("subdomain", new int[] {1, 2})` and runs command 35 through the same `MeshCommand` constructor. It expects zero quads and some triangles in both geometry domains. The selection values follow the existing test, where subdomain 1 maps to geometry domain 0, so subdomain 2 should be domain 1. The new test also requires the two domains' triangle counts to add up to the workspace's `getNumElemEdim(2)`. Once no quads remain, every 2D element should be a triangle in one of the two squares. I deliberately do not assert that each quad becomes exactly two triangles. Nothing visible fixes how command 35 splits a quad, and guessing would make the test brittle for the wrong reason.

For the swept block, `measure()` must give 2, matching the 1-by-1-by-2 block. In the separate-cubes test the inline loop becomes `assertEquals(2, measure(), 1e-9)`. The comment about summing element volumes to 1 + 1 = 2 stays true because that is exactly what the helper does.

The statistics test only looks at a freshly initialized mesh. A statistics command that cached the first mesh it saw under a tag, or read a stale copy, would pass. A new test refines before asking for statistics. It requires "tri" to equal the refined triangle count and "vtx" the refined vertex count, and "minqual" to stay in (0, 1]. The refined "vtx" value should still be 4 on the unit square, as vertex elements come from the geometry. I compare against `fine[0]` rather than hard-coding 4, so the test follows whatever `mesh` reports.

The export/import round trip currently compares only `counts[2]` with the imported mesh. An exporter that wrote the triangles but dropped the edge or vertex elements would pass. I extend the final check to every dimension in `counts`, comparing each with `getNumElemEdim(d)` on the imported mesh. I also require the imported mesh's area to be 1, which catches coordinates scaled or garbled on the way through the file. The existing comment already explains that the mesh is removed from the workspace before the import. So these values can only come from the file, and that sentence still holds.

Nothing here changes `mesh` or `meshTag`, their signatures, or what they return, so the other test classes that call them keep compiling and behave the same. No existing assertion is removed or weakened. The converting test, whose loop moves into a helper, keeps its four checks with identical indices. The net effect is that every mesher the file exercises is checked for coverage as well as existence, the cases of re-initializing, statistics after a refinement and converting every subdomain each get their own test, and the import check is extended in its existing test.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +71,34 @@
         return (int[]) out.get(0);
     }
 
+    /**
+     * Sums the element volumes of the mesh under meshTag: the covered area for a 2D mesh, the
+     * covered volume for a 3D one.
+     */
+    static double measure() {
+        double v = 0;
+        for (double x : FL.getWorkSpace().getMesh(meshTag()).getVolume())
+            v += x;
+        return v;
+    }
+
+    /**
+     * Counts the elements of the mesh under meshTag per type and geometry domain: entry [k][d]
+     * counts the elements of types[k] whose getGeomDom value is d. Elements of other types are
+     * not counted. A geometry domain of domains or more throws, which fails the calling test.
+     */
+    static int[][] elementsPerDomain(int domains, String... types) {
+        com.mivalio.mesh.Mesh m = FL.getWorkSpace().getMesh(meshTag());
+        List<String> names = Arrays.asList(types);
+        int[][] counts = new int[types.length][domains];
+        for (int t = 0; t < m.getNumTypes(); t++) {
+            int k = names.indexOf(m.getTypes()[t]);
+            for (int d : k < 0 ? new int[0] : m.getGeomDom(t))
+                counts[k][d]++;
+        }
+        return counts;
+    }
+
     @Test
     void initializeMakesTriangles() throws Exception {
         rect("1", "1", "0", "0");
@@ -92,15 +122,40 @@
         int[] fine = mesh(2, new MeshParameters(null, 2));
         assertEquals(4 * coarse[2], fine[2]);
         assertEquals(2 * coarse[1], fine[1]);
+        // Refinement splits elements without moving the boundary, so the 2-by-1 rectangle's area
+        // stays 2.
+        assertEquals(2, measure(), 1e-9);
+    }
+
+    @Test
+    void initializingAgainReplacesARefinedMesh() throws Exception {
+        rect("2", "1", "0", "0");
+        // Initializing after a refinement starts from the geometry again, not from the refined
+        // mesh: the counts in every dimension return to those of the first mesh, and the
+        // workspace mesh agrees.
+        int[] first = mesh(1, new MeshParameters(null, 2));
+        mesh(2, new MeshParameters(null, 2));
+        int[] again = mesh(1, new MeshParameters(null, 2));
+        assertEquals(first.length, again.length);
+        for (int d = 0; d < first.length; d++)
+            assertEquals(first[d], again[d], "dimension " + d);
+        assertEquals(again[2], FL.getWorkSpace().getMesh(meshTag()).getNumElemEdim(2));
+        assertEquals(2, measure(), 1e-9);
     }
 
     @Test
     void mappedAndBoundaryLayerMeshesCoverTheGeometry() throws Exception {
         rect("2", "1", "0", "0");
         // Both the mapped mesher, with null MapMeshParameters settings, and type 33 must give some
-        // 2D elements on the 2-by-1 rectangle.
+        // 2D elements on the 2-by-1 rectangle, and those elements must cover its area of 2, to
+        // 1e-9. The mapped mesh must consist of quads only.
         assertTrue(mesh(8, new MapMeshParameters(null, null))[2] > 0);
+        assertEquals(2, measure(), 1e-9);
+        int[][] mapped = elementsPerDomain(1, "quad", "tri");
+        assertTrue(mapped[0][0] > 0);
+        assertEquals(0, mapped[1][0]);
         assertTrue(mesh(33, new MeshParameters(null, 2))[2] > 0);
+        assertEquals(2, measure(), 1e-9);
     }
 
     @Test
@@ -113,20 +168,37 @@
         MeshDomainParameters first = new MeshDomainParameters();
         first.select("subdomain", new int[] {1});
         run(new MeshCommand(35, meshTag(), first, Gui.getCurrFem(), -1, Gui.getCurrMeshCase()));
-        com.mivalio.mesh.Mesh m = FL.getWorkSpace().getMesh(meshTag());
         // quadsAndTris[k][d] counts elements: k is 0 for quad and 1 for tri, d the geometry domain
-        // from getGeomDom. Other element types get an empty array, so index -1 is never used.
-        int[][] quadsAndTris = new int[2][2];
-        for (int t = 0; t < m.getNumTypes(); t++) {
-            int k = java.util.Arrays.asList("quad", "tri").indexOf(m.getTypes()[t]);
-            for (int d : k < 0 ? new int[0] : m.getGeomDom(t))
-                quadsAndTris[k][d]++;
-        }
+        // from getGeomDom.
+        int[][] quadsAndTris = elementsPerDomain(2, "quad", "tri");
         // Domain 0, the selected subdomain, now has only triangles and domain 1 only quads.
         assertEquals(0, quadsAndTris[0][0]);
         assertTrue(quadsAndTris[1][0] > 0);
         assertTrue(quadsAndTris[0][1] > 0);
         assertEquals(0, quadsAndTris[1][1]);
+        // Converting changes element shapes only, so the two unit squares still cover 2.
+        assertEquals(2, measure(), 1e-9);
+    }
+
+    @Test
+    void convertingEverySubdomainLeavesNoQuads() throws Exception {
+        rect("1", "1", "0", "0");
+        rect("1", "1", "2", "0");
+        // With both subdomains selected, command 35 must turn every quad of the mapped mesh into
+        // triangles in both geometry domains, without changing the covered area.
+        mesh(8, new MapMeshParameters(null, null));
+        MeshDomainParameters both = new MeshDomainParameters();
+        both.select("subdomain", new int[] {1, 2});
+        run(new MeshCommand(35, meshTag(), both, Gui.getCurrFem(), -1, Gui.getCurrMeshCase()));
+        int[][] quadsAndTris = elementsPerDomain(2, "quad", "tri");
+        for (int d = 0; d < 2; d++) {
+            assertEquals(0, quadsAndTris[0][d], "quads in domain " + d);
+            assertTrue(quadsAndTris[1][d] > 0, "triangles in domain " + d);
+        }
+        // With no quads left, every 2D element is a triangle in one of the two squares.
+        assertEquals(quadsAndTris[1][0] + quadsAndTris[1][1],
+                FL.getWorkSpace().getMesh(meshTag()).getNumElemEdim(2));
+        assertEquals(2, measure(), 1e-9);
     }
 
     @Test
@@ -138,6 +210,8 @@
         int[] counts = mesh(30, new SweptMeshParameters(new int[] {1}, new int[] {6}, "4"));
         assertEquals(4, counts.length);
         assertTrue(counts[3] > 0);
+        // The volume elements must fill the 1-by-1-by-2 block.
+        assertEquals(2, measure(), 1e-9);
     }
 
     @Test
@@ -148,10 +222,7 @@
         // The second block sits apart from the first, so summing the element volumes gives 1 + 1 =
         // 2, to 1e-9.
         mesh(1, new MeshParameters(null, 3));
-        double v = 0;
-        for (double x : FL.getWorkSpace().getMesh(meshTag()).getVolume())
-            v += x;
-        assertEquals(2, v, 1e-9);
+        assertEquals(2, measure(), 1e-9);
     }
 
     @Test
@@ -171,6 +242,22 @@
     }
 
     @Test
+    void statisticsFollowARefinement() throws Exception {
+        rect("1", "1", "0", "0");
+        mesh(1, new MeshParameters(null, 2));
+        int[] fine = mesh(2, new MeshParameters(null, 2));
+        // After a refinement the statistics must describe the refined mesh, not the one it came
+        // from: "tri" and "vtx" equal the refined counts and "minqual" still lies in (0, 1].
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("meshTag", meshTag());
+        HashMap<?, ?> stats = (HashMap<?, ?>) run(new MeshStatisticsCommand(1, params)).get(0);
+        assertEquals(fine[2], ((Number) stats.get("tri")).intValue());
+        assertEquals(fine[0], ((Number) stats.get("vtx")).intValue());
+        double q = ((Number) stats.get("minqual")).doubleValue();
+        assertTrue(q > 0 && q <= 1);
+    }
+
+    @Test
     void exportedMeshImportsAgain(@TempDir Path dir) throws Exception {
         rect("1", "1", "0", "0");
         int[] counts = mesh(1, new MeshParameters(null, 2));
@@ -190,6 +277,11 @@
         int index = run(new MeshImportCmd(4, 2)).getInt(2);
         run(new MeshImportCmd(3, index));
         assertEquals(counts[2], FL.getWorkSpace().getMesh(meshTag()).getNumElemEdim(2));
+        // The file must carry every dimension's elements and their coordinates unchanged: each
+        // count matches the exported mesh and the unit square's area is 1.
+        for (int d = 0; d < counts.length; d++)
+            assertEquals(counts[d], FL.getWorkSpace().getMesh(meshTag()).getNumElemEdim(d), "dimension " + d);
+        assertEquals(1, measure(), 1e-9);
     }
 
     @Test
